The view holder for the multi-channel carousel is hard to follow. Its constructor carries the whole swipe-versus-parent touch handling inline, its bind method spells out how every dot is built, and small pieces such as checking a dot, measuring the drag distance or looking up the tapped card's position are written out twice. Please tidy this so setup and binding read as short steps and each rule is stated once. Tapping, swiping inside a scrolling parent, the dots and the page notifications must all behave exactly as they do now, and existing public members must stay usable.

The holder does three separate jobs in two long methods. The constructor wires the recycler and also defines, in an anonymous class, when an enclosing parent may take a touch gesture. The bind method copies beans into the adapter's list and also measures, builds and checks the dots. None of this is wrong at run time, but anyone changing one rule has to read through the others to find it.

The repetition is small but real. The expression that checks a dot by child index appears in the page callback with the position and again in bind with 0. The drag distance, raw x minus lastRawX, is computed twice inside one condition. The click handler asks the layout manager for the tapped view's position once to compare and again to scroll. In each case two copies have to be kept in agreement by hand.

The touch handling is the largest piece and the easiest to lift out, because it uses nothing from the holder. It needs only the RecyclerView and the MotionEvent it is given, plus its own remembered x. A private static nested class therefore fits better than a method on the holder: the remembered coordinate stays with the code that uses it, and the constructor keeps a single line that installs the listener.

I base that class on RecyclerView.SimpleOnItemTouchListener rather than on the interface. The present listener overrides onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies, and the simple base class supplies the same no-op versions. Only onInterceptTouchEvent is left to write, which is the only method that carries a decision. It still returns false, so the listener never takes events away from normal scrolling.

The switch needs care. Today the move, up and cancel cases come first and end in a break, while the touch-down case sits last and simply runs off the end. I put touch-down first, since that is the order in which a gesture happens, and give each group its own break. Any other action still leaves disallowIntercept false and still reaches the request on the parent, so I add no early return that would skip that call.

For the direction test I compute the distance once and pass it to a small helper with the same two branches: positive and room towards -1, or negative and room towards 1. I could fold this into one call with a conditional direction, but then zero would need its own check. The two-branch form makes it plain that a distance of exactly zero gives false, as it does now.

An example makes the equivalence concrete. Say the finger goes down at raw x 300 and moves to 340. At touch-down the parent is blocked in both versions. On the move the present lines get 40, which is above 0, and ask canScrollHorizontally(-1). On the first card that is false, so the parent may intercept; on a middle card it is true, so the parent stays blocked. The helper receives the same 40 and asks the same question, with the same two answers. If the finger moves to 260 instead, the distance is -40 and both versions depend on canScrollHorizontally(1).

I also rename the remembered coordinate. The name lastRawX suggests the previous event, while the value is written only at touch-down and the distance is therefore the total travel since the gesture began. Calling it downRawX says that directly, and the explanation of the travel moves to the helper that receives it. The variable is local to the anonymous class today, so nobody outside can depend on its name.

For the dots, bind should say that new data arrived and that the indicators are rebuilt, and leave the sizes and drawables to a separate method. That method reads the singleControlBeans field, which is the very list that bind has just copied into items, so both are filled from one source. It runs in the same spot, after items is filled and before the bean reference is stored, so a bind with the same bean object still skips it.

The loop over the beans never uses its loop variable; it only needs to run once per bean. Counting up to the list's size says that more honestly. With three beans both forms add three buttons and check the first. With an empty list both remove the old dots and add none, and the child count guard still prevents looking up a child that does not exist. I keep that guard in the rebuild method, because it concerns the empty case and not the act of checking a dot.

Checking a dot becomes one private method that takes an index. The page callback passes its position, so with three dots and position 1 it checks the second child, as before; the rebuild passes 0. The remark that child index and position match because there is one button per bean belongs with this method, since that is the assumption it relies on.

The page callback also reads a bean into a local that it never uses. It is tempting to drop it, but that get call throws for a position outside the bean list before any dot is touched. If the list and the dots ever disagreed, removing it would change which failure appears, or whether one appears at all. This work should not alter behaviour, so I leave that line alone.

The click handler takes the tapped view's position once into a local. If the centred position is 0 and the tapped card is at 2, both versions scroll to 2; if the tapped card is also at 0, both call the outer click listener with the view. The lambda that only forwards its argument to onItemClick becomes a method reference, which says the same thing with less wrapping. I add no null check on the outer listener, because that would be a new rule rather than a simplification.

All the helpers are private and the public fields and constructors keep their names and types, so code that uses the binder or the holder should compile unchanged. Tests worth having would pin the touch rule: blocked on touch-down, blocked on a move only when the carousel can follow the drag, released for zero distance, and false returned every time. For binding, I would check that a new bean gives as many dots as beans with the first one checked, that an empty bean leaves none, and that binding the same object again keeps the existing buttons.

@@ -86,7 +86,7 @@
 
             // Card clicks go to onItemClick rather than straight to the outer listener, so that a
             // tap on a side card can scroll it to the centre first.
-            adapter.register(SingleControlBean.class, new SingleControlBeanViewBinder(view -> onItemClick(view)));
+            adapter.register(SingleControlBean.class, new SingleControlBeanViewBinder(this::onItemClick));
 
             // The negated px37 dimension is passed as the item spacing, so neighbouring cards
             // overlap the centred one; side cards fade towards 0.6 alpha.
@@ -103,9 +103,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     SingleControlBean singleControlBeans = MultiChannelViewHolder.this.singleControlBeans.get(position);
-                    // This relies on bind having added exactly one indicator button per bean, so
-                    // that the child index matches the position.
-                    pageIndicator.check(pageIndicator.getChildAt(position).getId());
+                    checkIndicator(position);
                     if (MultiChannelViewHolder.this.pageChangeListener != null) {
                         MultiChannelViewHolder.this.pageChangeListener.onPageSelected(position);
                     }
@@ -114,55 +112,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // This listener decides whether an enclosing scrollable parent may take the gesture,
-            // and it never consumes events itself.
-            controlRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                float lastRawX = 0f;
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    boolean disallowIntercept = false;
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // lastRawX is set only on ACTION_DOWN, so the delta is the total
-                            // horizontal travel since the touch began. For example, dragging right
-                            // on the first card gives a positive delta, but
-                            // canScrollHorizontally(-1) is false, so the parent is allowed to
-                            // intercept.
-                            if (((e.getRawX() - lastRawX > 0) && rv.canScrollHorizontally(-1))
-                                    || ((e.getRawX() - lastRawX < 0) && rv.canScrollHorizontally(1))) {
-                                disallowIntercept = true;
-                            }
-                            break;
-                        // On touch-down the parent is always blocked, so a horizontal drag can
-                        // start inside the carousel before its direction is known.
-                        case MotionEvent.ACTION_DOWN:
-                            lastRawX = e.getRawX();
-                            disallowIntercept = true;
-                    }
-                    rv.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                    // Returning false leaves normal RecyclerView scrolling and snapping in place.
-                    return false;
-                }
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            controlRecycler.addOnItemTouchListener(new ParentInterceptGuard());
         }
 
         private void onItemClick(View view) {
             // Compares the centred position with the tapped card's adapter position. A side card
             // is only scrolled to the centre, and the click listener fires only for the card
             // already in the centre.
-            if (layoutManager.getCurrentPosition() != layoutManager.getPosition(view)) {
-                controlRecycler.smoothScrollToPosition(layoutManager.getPosition(view));
+            int position = layoutManager.getPosition(view);
+            if (layoutManager.getCurrentPosition() != position) {
+                controlRecycler.smoothScrollToPosition(position);
             } else {
                 itemClickListener.onClick(view);
             }
@@ -178,35 +137,89 @@
                 // new data
                 items.clear();
                 items.addAll(singleControlBeans);
-                pageIndicator.removeAllViews();
-                // Create indicator
-                int indicatorSize = (int) itemView.getResources().getDimension(R.dimen.px8);
-                int indicatorMargin = (int) itemView.getResources().getDimension(R.dimen.px5);
-                // One params object, a px8 square with px5 side margins, is reused for every
-                // indicator button.
-                RadioGroup.LayoutParams indicatorLayoutParams = new RadioGroup.LayoutParams(new ViewGroup.MarginLayoutParams(indicatorSize, indicatorSize));
-                indicatorLayoutParams.leftMargin = indicatorMargin;
-                indicatorLayoutParams.rightMargin = indicatorMargin;
-                for (SingleControlBean singleControlBean : singleControlBeans) {
-                    RadioButton indicatorItem = new RadioButton(itemView.getContext());
-                    // Clearing the radio button drawable leaves only the selector background,
-                    // which shows the checked or unchecked dot.
-                    indicatorItem.setButtonDrawable(null);
-                    indicatorItem.setBackground(itemView.getResources().getDrawable(R.drawable.selector_circle_primary_color_and_gray));
-                    pageIndicator.addView(indicatorItem, indicatorLayoutParams);
-                }
-                // Guards the empty-list case, where no indicator exists to check.
-                if (pageIndicator.getChildCount() > 0) {
-                    pageIndicator.check(pageIndicator.getChildAt(0).getId());
-                }
+                rebuildIndicators();
                 this.bean = multiChannelBean;
             }
             // Runs on every bind so changed flags or values in the existing beans are redrawn.
             adapter.notifyDataSetChanged();
         }
 
-    }
-
+        /**
+         * Replaces all dots with one per entry of singleControlBeans and checks the first.
+         */
+        private void rebuildIndicators() {
+            pageIndicator.removeAllViews();
+            int size = (int) itemView.getResources().getDimension(R.dimen.px8);
+            int margin = (int) itemView.getResources().getDimension(R.dimen.px5);
+            // One params object, a px8 square with px5 side margins, is reused for every
+            // indicator button.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            for (int i = 0; i < singleControlBeans.size(); i++) {
+                pageIndicator.addView(createIndicator(), layoutParams);
+            }
+            // Guards the empty-list case, where no indicator exists to check.
+            if (pageIndicator.getChildCount() > 0) {
+                checkIndicator(0);
+            }
+        }
+
+        private RadioButton createIndicator() {
+            RadioButton indicator = new RadioButton(itemView.getContext());
+            // Clearing the radio button drawable leaves only the selector background, which
+            // shows the checked or unchecked dot.
+            indicator.setButtonDrawable(null);
+            indicator.setBackground(itemView.getResources().getDrawable(R.drawable.selector_circle_primary_color_and_gray));
+            return indicator;
+        }
+
+        private void checkIndicator(int position) {
+            // This relies on rebuildIndicators having added exactly one button per bean, so that
+            // the child index matches the position.
+            pageIndicator.check(pageIndicator.getChildAt(position).getId());
+        }
+
+    }
+
+
+    /**
+     * Decides whether an enclosing scrollable parent may take a gesture that starts on the
+     * carousel. It never consumes events itself.
+     */
+    private static class ParentInterceptGuard extends RecyclerView.SimpleOnItemTouchListener {
+        private float downRawX = 0f;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean disallowIntercept = false;
+            switch (e.getAction()) {
+                // On touch-down the parent is always blocked, so a horizontal drag can start
+                // inside the carousel before its direction is known.
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = e.getRawX();
+                    disallowIntercept = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowIntercept = canFollowDrag(rv, e.getRawX() - downRawX);
+                    break;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            // Returning false leaves normal RecyclerView scrolling and snapping in place.
+            return false;
+        }
+
+        /**
+         * dragX is the total horizontal travel since touch-down. For example, dragging right on
+         * the first card gives a positive value with no room to scroll, so the result is false.
+         */
+        private boolean canFollowDrag(RecyclerView rv, float dragX) {
+            return (dragX > 0 && rv.canScrollHorizontally(-1))
+                    || (dragX < 0 && rv.canScrollHorizontally(1));
+        }
+    }
 
     public MultiChannelBeanViewBinder(View.OnClickListener itemClickListener, PageChangeListener pageChangeListener) {
         this.itemClickListener = itemClickListener;
